Leaving the tourist entry screen silently throws away whatever the guide has typed. Both the title-bar arrow and the hardware back key close the screen right away, or jump to the record overview, even when a name or document number is filled in but not yet submitted. One accidental tap loses the entry, and the guide has to retype it.

When there is unsent input, the guide should be asked first. They should be able to submit it the same way "完成" does, leave anyway, or stay and keep editing. An empty form should still close immediately, with today's getCouldFinish behaviour.

There are two ways off this screen, and both behave the same. The title-bar arrow is wired in initView through setLeftOnclickListener. The hardware back key goes through onBackPressed. If mGuideEnteringTouristInfoPresenter.getCouldFinish() is true, either one calls finish(). Otherwise it builds a Bundle with "record_id" set to getIdType(), opens RecordMainActivity, and then finishes. Neither path looks at the form. Whatever sits in mEdtName or mEdtPapersnum is simply discarded.

On this screen that matters. The guide types a tourist's name and document number. Only calltoInter sends the data, either from "继续添加" or from the title-bar "完成". The back arrow sits in the same title bar as "完成", so a slip of the thumb is easy. Back is also a habitual gesture on Android. A guide who has just typed an 18-digit document number and presses back loses it with no warning. There is nothing on the screen that could bring it back.

I want one exit path that both triggers share. It should check whether anything has been typed but not sent. If the form is empty, it leaves exactly as today. If not, it asks the guide and offers three answers. "提交" submits the tourist the way "完成" does. "直接离开" leaves with the present getCouldFinish branching. "继续填写" just closes the dialog.

The existing branching is copied word for word in the arrow listener and in onBackPressed. The only difference is GuideEnteringTouristInfoActivity.this versus this. I will move it into one private leave() method, because adding a confirmation in both places would mean maintaining the same decision twice. A new requestLeave() becomes the single entry point for both triggers, and it decides whether to ask first. onBackPressed still does not call super, so the back key keeps its custom handling.

To decide what counts as unsent input, I use getName() and getPagerName(), the same accessors the presenter reads the form through. That way "has something to send" means what the presenter would see. Those go through EditTextUtils.getString, which probably already returns a non-null string, possibly trimmed. I do not rely on either. A small isBlank helper treats null, empty and whitespace-only as blank. A field holding only spaces is not something worth interrupting the guide for.

The document type is deliberately left out of the check. getChooice returns whatever mTvPaperstype shows, which is either the layout's initial text or the last string passed to setmTvPaperstype. It always has some value, so counting it would make the form look dirty even when it has just been cleared.

The "提交" choice should behave exactly like "完成", so I take that listener's body out of initView into a submitAndFinish() method. It calls setHasFinish(true) and then calltoInter(). Both the title-bar "完成" and the dialog button call it. The comment explaining why hasFinish is set moves with the code.

After a final submit, what happens is still up to the presenter. It may call shouldFinish, gotoRecordMainActivity, or nothing if validation fails. I do not guess at that here. If validation fails, the dialog has already closed itself on the button press, and the guide is back on the form with the text intact. That is the right place to fix it.

One existing quirk stays as it is. A failed "完成" leaves hasFinish true in the presenter, which probably affects a later "继续添加". The dialog's submit behaves the same way, so it introduces nothing new.

The dialog needs some care. Pressing back twice quickly should not stack two dialogs, so I keep the dialog in a field, mLeaveDialog, and return early if it is already showing. onDestroy is currently empty apart from super.onDestroy(). Now it dismisses a showing dialog before that call, so the dialog's window is not leaked if the activity is torn down while it is up. Before showing the dialog I call hideInput(), the same way the document-type picker does, so the keyboard does not sit over it.

I use android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes. That matches the anonymous View.OnClickListener style used throughout the file, and it needs no library the file does not already depend on. It needs two new imports. Passing null as the negative button's listener gives the "stay and keep editing" choice with no extra code.

The class-level comment says back navigation "either just finishes or first opens the record overview, depending on getCouldFinish". Once the confirmation is in place that is incomplete, so I rewrite that sentence. The old inline comments in the arrow listener and onBackPressed are replaced by short ones saying both triggers share one path.

Two examples. Suppose the guide types "张三" in the name field, leaves the number empty, and getCouldFinish() returns false. Today pressing back opens RecordMainActivity with the record id and finishes, and "张三" is gone. With the new lines the same press shows the dialog. "直接离开" does exactly what back did before. "提交" calls setHasFinish(true) and calltoInter(). "继续填写" leaves the screen as it was. In the second example, the name holds only two spaces and the number is empty. isBlank is true for both, so requestLeave calls leave() straight away and the result matches today's.

The other exits are untouched. shouldFinish and gotoRecordMainActivity are called by the presenter and do not go through requestLeave. A successful submit therefore never triggers the confirmation, even though addContinue only clears the fields afterwards.

A test should pin down the following. Back with an empty or whitespace-only form finishes, or opens RecordMainActivity, according to getCouldFinish, just as before. With a name or number typed, back does not finish and shows exactly one dialog, including on a second press. The neutral button reproduces both getCouldFinish branches. The positive button calls setHasFinish(true) before calltoInter(). The title arrow and the back key behave identically in every one of these cases.

@@ -5,13 +5,17 @@
  * then builds the presenter, draws the small QR code and wires the clicks, so initView must run
  * first. "Continue adding" and the title-bar "完成" both submit through calltoInter, and the latter
  * first sets hasFinish. The presenter can then clear the form, finish the screen or open the
- * record overview. Back navigation either just finishes or first opens the record overview,
+ * record overview. Back navigation, from the title arrow or the back key, first asks the guide
+ * what to do when a name or document number is typed but not submitted: submit as "完成" does,
+ * leave anyway, or stay. Leaving either just finishes or first opens the record overview,
  * depending on getCouldFinish.
  */
 package com.renneren.gotiananmen.module.record.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -71,6 +75,12 @@
     private GuideEnteringTouristInfoPresenter mGuideEnteringTouristInfoPresenter;
     private LinearLayout mLlyoutTop;
 
+    /**
+     * Confirmation shown when the guide leaves with a typed but unsent tourist. Kept so a second
+     * back press does not stack another dialog and so it can be dismissed with the activity.
+     */
+    private AlertDialog mLeaveDialog;
+
 
     @Override
     protected void initData() {
@@ -95,8 +105,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
-
     }
 
     @Override
@@ -107,28 +119,15 @@
         setTitleRightTv("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marking the submit as final lets the presenter choose what to do after a
-                // success, unlike the plain "continue adding" path, which sends the same request
-                // without this flag.
-                mGuideEnteringTouristInfoPresenter.setHasFinish(true);
-                mGuideEnteringTouristInfoPresenter.calltoInter();
+                submitAndFinish();
             }
         });
 
         setLeftOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rule as onBackPressed: if the presenter allows it, just close. Otherwise
-                // open the record overview with this record id before closing, so the title arrow
-                // and the back key behave alike.
-                if (mGuideEnteringTouristInfoPresenter.getCouldFinish()) {
-                    finish();
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("record_id", mGuideEnteringTouristInfoPresenter.getIdType());
-                    goToActivity(GuideEnteringTouristInfoActivity.this, RecordMainActivity.class, "bundle", bundle);
-                    finish();
-                }
+                // The title arrow goes through the same path as the back key.
+                requestLeave();
             }
         });
 
@@ -283,14 +282,66 @@
         }
     }
 
-    @Override
-    public int initRootLayout() {
-        return R.layout.activity_guide_entering_tourist_info;
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Handles the hardware back key with the same branch as the title-bar arrow.
+    /**
+     * Submits the current tourist as the last one, exactly as the title-bar "完成" does.
+     */
+    private void submitAndFinish() {
+        // Marking the submit as final lets the presenter choose what to do after a success,
+        // unlike the plain "continue adding" path, which sends the same request without this flag.
+        mGuideEnteringTouristInfoPresenter.setHasFinish(true);
+        mGuideEnteringTouristInfoPresenter.calltoInter();
+    }
+
+    /**
+     * Whether a name or document number has been typed but not yet submitted. The document type
+     * is not counted because it always shows some value.
+     */
+    private boolean hasUnsentInput() {
+        return !isBlank(getName()) || !isBlank(getPagerName());
+    }
+
+    private boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
+    }
+
+    /**
+     * Entry point for both the title arrow and the back key. Leaves at once when the form is
+     * empty, otherwise asks the guide first so a typed tourist is not dropped silently.
+     */
+    private void requestLeave() {
+        if (!hasUnsentInput()) {
+            leave();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        hideInput();
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的游客信息尚未提交，是否提交后再离开？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAndFinish();
+                    }
+                })
+                .setNeutralButton("直接离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Closes this screen. If the presenter allows it, it just finishes. Otherwise it opens the
+     * record overview with this record id before closing.
+     */
+    private void leave() {
         if (mGuideEnteringTouristInfoPresenter.getCouldFinish()) {
             finish();
         } else {
@@ -299,6 +350,17 @@
             goToActivity(this, RecordMainActivity.class, "bundle", bundle);
             finish();
         }
+    }
+
+    @Override
+    public int initRootLayout() {
+        return R.layout.activity_guide_entering_tourist_info;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key and the title-bar arrow share one path.
+        requestLeave();
     }
 
     @Override
